Mobs and other non-player entities holding a tool with the slash trait spawn a new slash on every hit and every swing. Players are held back by their attack charge, but nothing limits anyone else, so a fast-attacking mob can fill the area with slashes and deal far more damage than a player using the same tool. Non-player users need a fixed minimum interval between slashes. It should apply to both the hit path and the swing path. Player behaviour, the slash's damage, color and ignore handling should not change.

Today, onSwing has one gate after the client check. If the user is an EntityPlayer, it returns when func_184825_o(0.5F) is below 0.9F. For any other EntityLivingBase it goes straight on to build an EntitySlashNormal and spawn it. The comment there says so plainly: other users always spawn a slash. onHit adds one more condition in front of that. It skips when a slash whose field_70192_c is the attacker still exists, and otherwise calls the three-argument onSwing. So a mob gets a slash on every swing callback. It also gets one on every hit whenever its previous slash has already left the world. Nothing ties this to time.

The cause is that the attack charge is a player-only mechanism. A mob has no equivalent value that the existing check could read. So the trait ends up rate-limiting the one kind of user that already has a natural limit and leaving everyone else unlimited.

I want a per-user cooldown for non-players, measured in ticks. I will use the user's own tick counter, field_70173_aa, and keep the last spawn tick for each user in a WeakHashMap keyed by the entity. The map is weak so that dead or unloaded mobs do not stay reachable through the trait. The trait exists as a single instance held in a static field, so an instance field on it lives as long as the mod. Only the server reaches the map, because onSwing returns early on the client before any gating, so the map is never touched from two sides.

I considered two other places to store this state. One is the entity's persistent data. The other is the tool's modifier tag, which the method already reads for the color. Both would change what gets saved with the entity or the item, and a cooldown of a second is not worth persisting. A tag on the tool would also be shared by whichever entity picks the tool up next. I also considered deriving the interval from the attack speed attribute, the way a player's charge works. But that attribute is not reliably registered on mobs, and func_110148_a could hand back null. A fixed NON_PLAYER_COOLDOWN of 20 ticks is predictable and easy to tune later.

The gate becomes an else branch on the existing player check, so players never touch the map and keep exactly the same charge rule. A new private helper, isNonPlayerReady, answers true when there is no stored tick for the user. It also answers true when the gap since the stored tick is at least the cooldown. A negative gap is treated as ready too, since a counter that moved backwards means the stored value no longer describes this entity. Because onHit only ever reaches the spawn through the three-argument onSwing, the hit path inherits the cooldown with no change of its own. The existing world check in onHit stays as it is, in front of the new gate.

The tick should be recorded only when a slash really enters the world. func_72838_d returns whether the spawn succeeded, so I record the tick only when that call returns true and the user is not a player. This keeps the existing order: color, tool and ignore list are still set before the spawn call, and the record comes after it. A failed spawn, for example in an unloaded chunk, does not start a cooldown for nothing.

Here is an example of the numbers. A zombie with the tool swings at its tick 100 and again at tick 110. Today both calls spawn a slash. With the new lines the first spawns and stores 100. The second sees an elapsed value of 10, which is below 20, and returns without spawning. A swing at tick 120 gives an elapsed value of exactly 20. The check is greater-or-equal, so that slash spawns and stores 120. A player in the same situation is judged only by charge. At a charge of 0.95 they slash at any tick, and at 0.5 they never do, exactly as now.

Other things have to change as well. The header comment describes how slashes are spawned, so it gains a sentence on the two kinds of gating. The comment inside the player branch is now false about other users and needs rewording. The imports need Map and WeakHashMap next to the existing Collections. The public shape stays the same. The constructor, onHit, and both onSwing overloads keep their signatures, so the static slash field that registers the trait keeps working unchanged.

A test should pin down four things. A non-player gets exactly one slash for two swings that are fewer than 20 of its ticks apart. It gets a second slash once 20 ticks have passed. Players are unaffected by the map. A failed spawn leaves the user ready on the next call. It is also worth checking that two different mobs do not share a cooldown, since the map is keyed per entity.

@@ -3,11 +3,15 @@
  * ITraitHandlerSwing callback. A hit delegates to the three-argument onSwing only when no slash
  * whose field_70192_c is the attacker exists, and it passes the struck target as the entity to
  * ignore. The slash takes its color from the tool's modifier tag for this trait and its damage
- * from the user's attack damage attribute.
+ * from the user's attack damage attribute. Players may only slash once their attack charge reaches
+ * 0.9; other users have no attack charge and instead wait a fixed number of their own ticks between
+ * two slashes.
  */
 package threshold.hydrogenation_tinker.traits;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,12 @@
     {
         super("slash", -1);
     }
+
+    /** Minimum ticks between two slashes from a user that has no attack charge, such as a mob. */
+    private static final int NON_PLAYER_COOLDOWN = 20;
+
+    /** Tick, in the user's own tick counter, of the last slash spawned by each non-player user. */
+    private final Map<EntityLivingBase, Integer> lastNonPlayerSlash = new WeakHashMap<>();
 
 
     @Override
@@ -57,10 +67,13 @@
 
 
         if (user instanceof EntityPlayer) {
-            // Only players are gated on their attack charge reaching 0.9. Other users always spawn
-            // a slash.
+            // Players are gated on their attack charge reaching 0.9.
             if (((EntityPlayer) user).func_184825_o(0.5F) < 0.9F)
                 return;
+        }
+        else if (!isNonPlayerReady(user)) {
+            // Other users have no attack charge, so they wait out a fixed cooldown instead.
+            return;
         }
         // The slash starts raised by half the user's height and carries the user's attack damage
         // attribute value.
@@ -74,7 +87,22 @@
         }
 
         // The slash's color, tool and ignore list must all be set before this spawn call.
-        user.field_70170_p.func_72838_d(slash);
+        // A non-player's cooldown only starts once its slash has really entered the world.
+        if (user.field_70170_p.func_72838_d(slash) && !(user instanceof EntityPlayer)) {
+            lastNonPlayerSlash.put(user, user.field_70173_aa);
+        }
+    }
+
+    private boolean isNonPlayerReady(EntityLivingBase user)
+    {
+        Integer last = lastNonPlayerSlash.get(user);
+        if (last == null)
+        {
+            return true;
+        }
+        int elapsed = user.field_70173_aa - last;
+        // A negative gap means the counter went backwards, so the stored tick no longer applies.
+        return elapsed < 0 || elapsed >= NON_PLAYER_COOLDOWN;
     }
 
     @Override
